An in-app update that the user leaves halfway stays unfinished, and the Android update data source offers no way to pick it up again. Requesting an update is no substitute when the application returns to the foreground, because it also launches an update that is merely available and that the user never began.

Callers need to be able to continue an update already in progress, and only that, based on current information rather than remembered information. They should be told whether an update was continued. Checking for and requesting updates should keep working as they do today.

The data source has two operations today. checkForUpdate reports whether an update is available, and requestUpdate starts one if it is. Both depend on isUpdateAvailable, which is true for availability code 2 when the default options yield an intent, and for code 3 unconditionally. That is fine for a button saying "update now", but it merges two different situations. As I understand the platform's in-app update API, code 2 means that an update could be started, while code 3 means that one was already started by the application and has not finished. The value should be confirmed against the library, since the code here only uses the bare number.

The gap appears when the user leaves the update screen and later comes back. A caller that wants to continue the update has only requestUpdate, and that is too eager for a foreground hook. With code 2 and a non-null intent, it starts an update that the user may never have agreed to. The Boolean from isUpdateAvailable cannot separate the cases either, because it is true for both codes. So I want a separate operation, resumeUpdate, that acts on code 3 alone.

I considered giving requestUpdate a parameter that restricts it to updates in progress. It overrides a member of ApplicationUpdateDataSource, so the interface would have to change too, and its Result would be awkward here. Finding nothing to continue is the normal outcome of most foreground returns, not an error. A Boolean says what the caller needs: true if the update was restarted, false otherwise. AppComponent already casts the provided data source to AndroidApplicationUpdateDataSource, so a method on the concrete class is reachable there without touching the interface.

The cached info needs care. awaitUpdateInfo returns cachedUpdateInfo whenever it is set, and that info may have been fetched before the update began. For this question a remembered answer can simply be wrong, so resumeUpdate has to ask the update manager every time. I split the fetching half of awaitUpdateInfo into fetchUpdateInfo and let awaitUpdateInfo fall back to it. The two existing operations then keep their cache-first behaviour, and there is still only one place that registers UpdateInfoCompleteListener. Setting the field to null before calling awaitUpdateInfo would also force a fetch, but it would hide the intent behind a side effect.

Two examples show the difference. Suppose cachedUpdateInfo holds info with code 2 and a non-null intent, while the update manager would now report code 3. At present awaitUpdateInfo hands back the old info with code 2, so nothing reveals that an update is in progress. With resumeUpdate, the fetch yields code 3, isUpdateInProgress is true, the update is started again and the result is true. Now suppose a fresh fetch reports code 2 with a non-null intent. isUpdateAvailable still gives true, as it does now, but resumeUpdate returns false and starts nothing.

Because the listener stores what it receives, resumeUpdate also refreshes the cache. When nothing is in progress, the new info stays in cachedUpdateInfo and serves the next check or request, which is harmless because it is newer than what it replaces. If the fetch fails, the listener stores null, so resumeUpdate returns false and the next call fetches again. After a successful restart I clear the field, just as requestUpdate does after starting an update, so that info already used for a start is not used again.

The other edge case is a missing activity. Without one the update cannot be started, so I check that before fetching, log it and return false. The activity is then held across the suspension, so it could be finishing by the time the info arrives. I accept that for now, since the fetch is probably short and the next foreground return offers another attempt.

isUpdateAvailable must give the same answers as before. I replace its comparison with 3 by a call to isUpdateInProgress, which makes exactly that comparison, so both operations agree on what the code means. The file comment and the comment on cachedUpdateInfo describe when fetching happens, so both need to mention that resumeUpdate ignores a cached value.

Tests should pin down that code 3 starts the update, returns true and leaves cachedUpdateInfo null, and that code 2 with a non-null intent returns false without calling startUpdate. A further case should preset cachedUpdateInfo with code 2, let the manager deliver code 3 and expect a restart, which proves that the cache is bypassed. A missing activity should return false without asking for update info, and a failed fetch should return false as well. Finally, awaitUpdateInfo should still be covered through checkForUpdate, with a preset cache causing no fetch.

@@ -3,7 +3,8 @@
  * caching it in cachedUpdateInfo. The fetch suspends until UpdateInfoCompleteListener stores the
  * result (or null on failure) in that field and resumes the coroutine. checkForUpdate reports
  * whether an update is available. requestUpdate also needs a current activity, starts the update
- * only when one is available, and then clears the cache.
+ * only when one is available, and then clears the cache. resumeUpdate restarts only an update that
+ * is already in progress, and always fetches the update info anew to find that out.
  */
 package app.update2
 
@@ -26,7 +27,7 @@
 
     /**
      * Shared with UpdateInfoCompleteListener, which writes it; while it is null, the next call
-     * fetches again.
+     * fetches again. resumeUpdate fetches even when it is set.
      */
     var cachedUpdateInfo: UpdateInfo? = null
 
@@ -58,9 +59,38 @@
         }
     }
 
+    /**
+     * Restarts an update that was started earlier and is still in progress, for example after the
+     * user left the update screen. Meant for when the application returns to the foreground: an
+     * update that is merely available is not started.
+     *
+     * Returns true if the update was restarted, and false if none is in progress, the update info
+     * could not be fetched or there is no current activity.
+     */
+    suspend fun resumeUpdate(): Boolean {
+        val activity = activityProvider.currentActivity
+        if (activity == null) {
+            AppLogger.debug(this.logTag(), "Unable to resume update. Missing activity.")
+            return false
+        }
+        // Cached info may be older than the start of the update, so it is not used here.
+        val info = fetchUpdateInfo() ?: return false
+        if (!isUpdateInProgress(info)) {
+            return false
+        }
+        AppLogger.debug(this.logTag(), "Resuming update.")
+        updateManager.startUpdate(info, activity)
+        // As in requestUpdate, info that has started an update is not used again.
+        cachedUpdateInfo = null
+        return true
+    }
+
     // Returns the cached update info, or fetches it from the update manager.
-    private suspend fun awaitUpdateInfo(): UpdateInfo? = cachedUpdateInfo
-        ?: suspendCoroutine<UpdateInfo?> { continuation ->
+    private suspend fun awaitUpdateInfo(): UpdateInfo? = cachedUpdateInfo ?: fetchUpdateInfo()
+
+    // Always asks the update manager. UpdateInfoCompleteListener caches the result.
+    private suspend fun fetchUpdateInfo(): UpdateInfo? =
+        suspendCoroutine<UpdateInfo?> { continuation ->
             updateManager.getUpdateInfo()
                 .addOnCompleteListener(UpdateInfoCompleteListener(this, continuation))
         }
@@ -70,5 +100,8 @@
      * 3 counts regardless. For example, code 2 with a null intent gives false.
      */
     private fun isUpdateAvailable(info: UpdateInfo): Boolean =
-        (info.updateAvailability == 2 && info.getUpdateIntent(UpdateOptions.defaultOptions()) != null) || info.updateAvailability == 3
+        (info.updateAvailability == 2 && info.getUpdateIntent(UpdateOptions.defaultOptions()) != null) || isUpdateInProgress(info)
+
+    // Availability code 3 stands for an update that was already started and has not finished.
+    private fun isUpdateInProgress(info: UpdateInfo): Boolean = info.updateAvailability == 3
 }
